The device-offline frame carries nothing but the device's MAC, yet the sender only suits a MAC that is already bare hex digits. An address in the usual written form, six pairs split by colons or by dashes, goes into the hex-string content with its separators still in it, and those are not hex digits. Please let callers hand over either written form and get the same content as for the bare digits, with letter case kept. A MAC in any other shape should go through exactly as it does today.

The content of this frame is a single value. The method creates a JointCustom and puts the MAC in it under StaticConfig.TYPE_HEXSTRING, exactly as the bean supplied it. The comment above that call says the value reaches Montage.Assemble as text, so nothing at this point turns it into bytes or tidies it. Whatever characters the caller had in the string are the characters that get tagged as a hex string.

That is fine for a MAC such as A0B1C2D3E4F5, but the same address is very often written as A0:B1:C2:D3:E4:F5 or with dashes. Those separators are not hex digits, so the tag and the value disagree. Montage.Assemble probably reads the text two characters at a time, in which case a separated address yields wrong bytes or a failure; that still has to be checked, but neither outcome is an offline notice for the right device. Since the MAC is all this frame says, there is no other field by which the receiver could identify the device.

I want the joining to happen right where the value is put into jc. The content then starts from bare digits, and anything derived from it later follows without further work. Changing how TYPE_HEXSTRING is handled during assembly would be the wider alternative, but that tag is probably used for values other than MAC addresses, and a colon or dash there has no agreed meaning. Knowing that this particular string is a MAC is knowledge the offline sender has, so the rule belongs here.

The simplest version would be to replace every colon and dash with nothing. I don't like it because it also rewrites malformed input: a truncated A0:B1:C2 would become the tidy-looking A0B1C2 and change what is passed on today. I would rather recognise the complete written form and leave everything else alone. The form is strict: 17 characters, a colon or dash at index 2, that same character at every third position after it, and hex digits in all the others. If any of this fails, the helper returns the string it was given.

Take A0:B1:C2:D3:E4:F5. At present the value put under the tag is that 17-character text, colons included. With the new helper the length matches, the separator is a colon, indexes 2, 5, 8, 11 and 14 all hold it, and the remaining twelve characters are collected into A0B1C2D3E4F5. That is the very string a caller passing bare digits supplies, so both spellings lead to the same content. For contrast, a0-b1-c2:d3-e4-f5 has a dash at index 2 but a colon at index 8, so it is passed on untouched, as it is now.

Bare addresses cannot be affected: A0B1C2D3E4F5 has 12 characters and leaves at the length check. The same goes for an empty string and for longer identifiers without separators. Letter case is kept, because upper-casing would be an extra change nobody needs for this purpose. I compare against an explicit list of ASCII hex digits instead of using Character.digit, since the latter also accepts digits from other scripts, and those should not be treated as part of a recognised address.

The signature of send stays as it is, and so does what the bean holds; only the local value changes on its way into jc. The comment at the top of the file describes the content as the bean's MAC string, which would no longer be the full story, so it has to mention the separated forms. The bean parameter's description is the place where a caller would look, so it should name them as well.

A test should pin down that the colon form, the dash form and the bare form of one address give equal assembled content, and that lower-case digits stay lower-case in the value passed to assembly. It should also cover the inputs that must not be rewritten: mixed separators, a non-hex letter inside a pair, and a shortened address. The helper is private, so such a test probably has to observe the Analysis that reaches Format.joint.

@@ -1,5 +1,6 @@
 /*
- * Builds a device-offline frame whose only content is the bean's MAC string. The content is
+ * Builds a device-offline frame whose only content is the bean's MAC string. The MAC may be bare
+ * hex digits or six pairs split by colons or dashes, which are joined first. The content is
  * assembled, placed in an Analysis with the ids, the type/version pair, CMD_DEVICEOFFLINE and the
  * content length, and given to Format.joint. If the MAC or any id is null, it returns without
  * building anything.
@@ -22,7 +23,7 @@
     /**
      * 格式化控制命令
      *
-     * @param bean       参数封装
+     * @param bean       参数封装 (MAC地址可为纯十六进制, 或以":"、"-"分隔的六组)
      * @param id         用户/家庭组唯一标识
      * @param cmdId1     操作ID1
      * @param cmdId2     操作ID2
@@ -36,7 +37,8 @@
             JointCustom jc = new JointCustom();
             // The MAC is added as a string under the TYPE_HEXSTRING tag, so it reaches
             // Montage.Assemble as text, not as bytes prepared here.
-            jc.put(StaticConfig.TYPE_HEXSTRING, mac);                 //MAC地址
+            // A MAC written with separators is joined first, so that only hex digits go under the tag.
+            jc.put(StaticConfig.TYPE_HEXSTRING, joinMacPairs(mac));   //MAC地址
 
 
             //组装内容
@@ -66,4 +68,38 @@
 
         }
     }
+
+    /**
+     * 去除MAC地址中的分隔符
+     * Only the complete form is recognised: six pairs of hex digits with the same separator
+     * throughout. Any other text is returned as it came.
+     *
+     * @param mac        MAC地址
+     * @return 无分隔符的MAC地址, 大小写不变
+     */
+    private static String joinMacPairs(String mac) {
+        // Six pairs and five separators make 17 characters.
+        if (mac.length() != 17) {
+            return mac;
+        }
+        char separator = mac.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return mac;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (i % 3 == 2) {
+                // Every third character has to be the same separator.
+                if (c != separator) {
+                    return mac;
+                }
+            } else if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return mac;
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
